The two overview sections switch from shimmer to content independently. When suggested articles finish while current topics are still loading, or the other way round, the screen changes in two steps and the layout can shift under the reader. Let whoever sets up the collector ask for both sections to change over together: a section that has loaded or failed keeps its shimmer until the other is no longer loading. An idle section must neither be touched nor hold the other back. This must be opt-in, with existing callers behaving exactly as they do today.

Today collect takes the pair apart and lets each half drive its own views: first is simply content.first, second is simply content.second, and each goes into its own when. As the header comment puts it, loading swaps the content for a shimmer, loaded hides the shimmer and submits items, and failure only hides the shimmer. Nothing in the choice of first looks at the second state, or the reverse, so the two sections change over whenever their own data happens to arrive. That independence is the cause of the two-step change on screen.

What I need is therefore a decision made before either when runs: which state should this section's views follow, given its own state and the other one's? If a settled section can be presented as loading while its neighbour is loading, the existing loading branch already does the right thing with the views. I prefer that to adding conditions inside the individual branches, because loaded and failed would each need the same test in both sections, and four copies of one rule drift apart easily. One small private function, called once per section with the arguments swapped, keeps it symmetrical.

I considered remembering a finished section and applying it later, but the caller builds a new ContentStateCollector for every emission and calls collect on it once, so anything kept in a field would be lost before the next pair arrives. It is also unnecessary. Each pair carries both states, so when the second one settles, the pair that says so should still hold the first one's loaded data, and that is applied then. The rule can stay a pure function of the current pair plus the option.

Take the pair of a Loaded suggested state and ContentLoading. Under the present lines first is the Loaded value, so the suggested shimmer goes away at once while the topics still shimmer. With the option on, first becomes ContentLoading and both sections shimmer. When the next pair is Loaded and Loaded, neither neighbour is loading, both states pass through unchanged, and both sections change over in the same call. With the option off, the first pair gives exactly what it gives now.

Idle needs care in both directions. An idle section means its views are left alone, so it must not be turned into a loading one just because the other side is loading; the function returns it before looking at the neighbour. An idle neighbour must not hold a settled section either, since it may never start, and the shimmer would then stay for good. So Loaded with ContentIdle passes straight through. Failed with ContentLoading is held like a loaded section, because dropping its shimmer early moves the layout just the same. The error block needs no change: it requires both reported states to be Failed, and in that case nothing is being held.

One consequence belongs to the option: if only one section is refreshed later, the pair is again Loaded with ContentLoading, and the section already on display returns to its shimmer until the refresh ends. That follows from changing over together, and it is a good reason to leave the default at false. The existing one-argument construction keeps compiling and keeps its behaviour. I add JvmOverloads to the constructor so that any Java code building the collector with just a fragment also still works. The header comment has to describe the option, since its account of the states would otherwise be incomplete.

A test should pin the option-on cases: Loaded with loading in both orders, Failed with loading, and idle on either side, followed by a pair where both have settled. It should also run Loaded with loading with the option left out and check that the loaded section drops its shimmer immediately, which protects the current caller.

@@ -4,13 +4,21 @@
  * section, idle leaves the views untouched, loading swaps the content for a shimmer, loaded hides
  * the shimmer and submits items to the fragment's adapter, and failure only hides the shimmer. The
  * shared error block is shown only when both sections failed.
+ *
+ * By default the sections change independently. With revealTogether set, a section that has loaded
+ * or failed is treated as loading for as long as the other section is loading, so that both
+ * shimmers give way in the same pass. Idle sections are still left untouched and hold nothing back.
  */
 package com.belretec.messenger.support
 
 
-class ContentStateCollector(@JvmField val fragment: OverviewFragment) {
+class ContentStateCollector @JvmOverloads constructor(
+    @JvmField val fragment: OverviewFragment,
+    // Keeps a settled section on its shimmer until the other section has stopped loading.
+    private val revealTogether: Boolean = false
+) {
     suspend fun collect(content: Pair<SectionContent, SectionContent>) {
-        val first = content.first
+        val first = stateToApply(own = content.first, other = content.second)
         val shimmerBinding = fragment.binding
         when {
             first == ContentIdle -> {}
@@ -36,7 +44,7 @@
                 shimmerBinding.shimmerContainerSuggestedArticles.hide()
         }
 
-        val second = content.second
+        val second = stateToApply(own = content.second, other = content.first)
         val shimmerBinding2 = fragment.binding
         when {
             second == ContentIdle -> {}
@@ -63,4 +71,16 @@
             content.first is SectionContent.Failed && content.second is SectionContent.Failed
         shimmerBinding3.includeErrorContent.root.setVisible(hasError)
     }
+
+    // Picks the state that a section's views follow. It depends on the current pair alone, so a
+    // section held back here is applied by the later pair in which the other one has settled.
+    private fun stateToApply(own: SectionContent, other: SectionContent): SectionContent =
+        when {
+            !revealTogether -> own
+            // An idle section has nothing to reveal, and its views must stay as they are.
+            own == ContentIdle -> own
+            // Only a loading neighbour is worth waiting for: an idle one may never start.
+            other == ContentLoading -> ContentLoading
+            else -> own
+        }
 }
